When the map dashboard is recreated, for example after a rotation or after the process is restored, the leaderboard panel and its two overlays fall back to the visibility the layout declares. A user who had the leaderboard expanded or collapsed loses that state. The saved-state bundle already reaches this class's injection step, but nothing is stored in it or read from it. The dashboard should remember the visibility of the leaderboard panel, the tab overlay and the content overlay across recreation. A fresh launch should look exactly as it does today.

Today onCreate passes savedInstanceState into initInjections, and initInjections ignores it. It registers the listener and assigns injector, userRepository and presenter, then calls initPresenter. Nothing in the class overrides onSaveInstanceState. Once setContentView notifies annotationHelper, onViewChanged looks up every view and calls setupClickHandlers, so whatever visibility the inflated layout gives leaderBoardPanel, tabOverlay and contentOverlay is what the user sees after recreation.

Android restores some view state by itself, such as text and scroll positions for views with ids. It does not restore a view's visibility. So if the user's interaction left the panel hidden or shown, that is lost when the activity is rebuilt. The gap sits in this class because this class owns the wiring between the saved bundle and the view fields.

The bundle only exists during onCreate, but the views do not exist until setContentView, which is the last call in onCreate. So I read the values early and apply them late. initInjections already receives the bundle, so reading there fits the structure: a small restoreSavedInstanceState copies three ints into pending fields. onViewChanged then applies them after setupClickHandlers. I apply them after the click handlers because those handlers are the code that toggles these views in normal use. Setting visibility after the handlers are wired means the restored state is the last word when the layout is first shown.

Another option would be to read the bundle in onViewChanged directly. But onViewChanged only gets a HasViews, and I would have to keep the whole bundle in a field. Keeping three ints is smaller and clearer. I also thought about handing the values to the presenter. But presenter is injected through a getInstance call, probably a shared instance, and mixing per-window UI state into it is the wrong place.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts each view's getVisibility() under its own key. I declare the override public rather than protected. Widening from the platform's protected method is legal, and public also still compiles if the base class has already overridden it as public. A protected declaration would not. If the base class does override it, the super call keeps its behaviour.

For the keys I use a prefix specific to the screen, so they cannot collide with anything the base class or the fragments put in the same bundle. This is saved instance state only, not persisted storage, so no stored format is affected.

There are several edge cases. On a fresh launch savedInstanceState is null, so restoreSavedInstanceState returns at once and the pending fields stay at the sentinel. In that case applyVisibility does nothing and the first launch is unchanged. If a key is missing, for example because a view was null at save time, getInt with the sentinel default gives the same harmless result. Visibility ints outside VISIBLE, INVISIBLE and GONE are ignored rather than passed to setVisibility. On the save side, a null view is skipped, and on the apply side a null view is also skipped. The lookups are plain findViewById calls that can return null if the layout lacks an id, so both checks are needed.

onViewChanged can run more than once, since every setContentView variant notifies annotationHelper. The saved state describes the first layout after recreation. So after applying it once I reset the pending fields to the sentinel, and a later setContentView starts from the layout's own defaults rather than reapplying stale values.

Here is a concrete case. The user collapses the leaderboard so that leaderBoardPanel is GONE, and tabOverlay and contentOverlay are VISIBLE, then rotates. Under the present lines nothing is saved, and after recreation all three views take whatever the layout declares. Under the new lines, onSaveInstanceState writes 8 for the panel key and 0 for both overlay keys. restoreSavedInstanceState reads 8, 0 and 0 into the pending fields, and onViewChanged sets the panel to GONE and both overlays to VISIBLE after setupClickHandlers. In a first launch with a null bundle, all three pending fields remain -1 under the new lines, and the views keep their layout visibility, exactly as today.

One risk is that the base class or the presenter may set these same views' visibility later, in onStart or onResume. If so, that later call probably still wins. That needs checking in MapDashboardActivity, but it would not make anything worse than today. The class header comment describes the wiring steps, so I extend it to mention that the panel visibility is saved and then applied in onViewChanged. The existing comments in onCreate and onViewChanged stay accurate: injection still precedes super.onCreate, and click handlers are still wired only after all views are assigned.

Nothing public changes. createIntentBuilder, showError and the class's interfaces are untouched, so the intent-building callers and ActivityErrorRunnable behave as before. The only new surface is the onSaveInstanceState override and private helpers.

A test should cover four things. Recreating the activity with the panel GONE keeps it GONE. A null bundle leaves the layout defaults alone. A bundle holding an invalid visibility value, such as 5, is ignored. A second setContentView after recreation does not reapply the saved values. A Robolectric-style activity controller that saves state, recreates, and then inspects leaderBoardPanel, tabOverlay and contentOverlay would cover all of these.

@@ -3,6 +3,8 @@
  * onCreate injects the presenter and other services. setContentView then notifies
  * annotationHelper, whose registered listener, this activity, looks up every view and fragment in
  * onViewChanged and calls setupClickHandlers. showError is moved onto the main thread.
+ * The visibility of the leaderboard panel and its overlays is saved with the instance state, read
+ * back during injection and reapplied in onViewChanged, so it survives recreation.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -29,8 +31,18 @@
 
 public final class MapDashboardActivity_ extends MapDashboardActivity implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_PANEL_VISIBILITY = "mapDashboard.panelVisibility";
+    private static final String STATE_TAB_OVERLAY_VISIBILITY = "mapDashboard.tabOverlayVisibility";
+    private static final String STATE_CONTENT_OVERLAY_VISIBILITY = "mapDashboard.contentOverlayVisibility";
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Visibilities read from the saved state in onCreate. They wait here until onViewChanged has
+    // views to apply them to.
+    private int pendingPanelVisibility = NO_SAVED_VISIBILITY;
+    private int pendingTabOverlayVisibility = NO_SAVED_VISIBILITY;
+    private int pendingContentOverlayVisibility = NO_SAVED_VISIBILITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,35 @@
 
     private void initInjections(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(savedInstanceState);
         injector = MixpanelAnalytics.getInstance(this);
         userRepository = AppServices.redirectToSignup(this);
         presenter = MapDashboardPresenterImpl.getInstance(this);
         initPresenter();
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // On a fresh launch there is no bundle and the layout defaults are kept.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPanelVisibility = savedInstanceState.getInt(STATE_PANEL_VISIBILITY, NO_SAVED_VISIBILITY);
+        pendingTabOverlayVisibility = savedInstanceState.getInt(STATE_TAB_OVERLAY_VISIBILITY, NO_SAVED_VISIBILITY);
+        pendingContentOverlayVisibility = savedInstanceState.getInt(STATE_CONTENT_OVERLAY_VISIBILITY, NO_SAVED_VISIBILITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_PANEL_VISIBILITY, leaderBoardPanel);
+        saveVisibility(outState, STATE_TAB_OVERLAY_VISIBILITY, tabOverlay);
+        saveVisibility(outState, STATE_CONTENT_OVERLAY_VISIBILITY, contentOverlay);
+    }
+
+    private static void saveVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
     }
 
     @Override
@@ -112,10 +149,33 @@
         mapFragment = ((MapDashboardFragment) getFragmentById(R.id.map_view));
         // Click handlers are wired only after every view above is assigned.
         setupClickHandlers();
+        // Saved visibilities are applied after the click handlers so they are the last word for
+        // the first layout after recreation.
+        applyRestoredVisibility();
     }
 
     private Fragment getFragmentById(int id) {
         return getSupportFragmentManager().findFragmentById(id);
+    }
+
+    private void applyRestoredVisibility() {
+        applyVisibility(leaderBoardPanel, pendingPanelVisibility);
+        applyVisibility(tabOverlay, pendingTabOverlayVisibility);
+        applyVisibility(contentOverlay, pendingContentOverlayVisibility);
+        // The saved state belongs to the first layout only. A later setContentView starts from the
+        // layout's own defaults.
+        pendingPanelVisibility = NO_SAVED_VISIBILITY;
+        pendingTabOverlayVisibility = NO_SAVED_VISIBILITY;
+        pendingContentOverlayVisibility = NO_SAVED_VISIBILITY;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
